Adding a caption ignores where the user put the cursor. The placeholder always starts at the beginning of the gap, so a cursor at 3000 ms in front of a caption at 5000 ms gets a caption at 0 --> 2000. Narrow gaps get zero-length or even backwards captions, such as 9800 --> 9799 at the very end of the video. A cursor past the end of the video does nothing and shows no message. The new caption should start at the cursor and stay inside the gap. A gap with too little room should be refused with the usual "move cursor" message, and so should a cursor past the end.

Today the click handler finds an insertion index and does nothing more with the cursor. The cursor is `amount`, which is `currentSample / 48`. The handler walks the captions, rejects a cursor that lies inside one (both ends inclusive), and stops at the first caption that starts after it. The dialog callback then builds the time line from `newIndex` alone. At the front it uses 0 as the start. In the middle and at the end it uses the previous caption's `endMs + 1`. The end is that start plus 2000, clipped to the next caption's start minus 1 or to `durationMs - 1`, except that with no captions it is `durationMs - 1` without the 2000 cap. The cursor position is never used to place the caption.

That causes two kinds of trouble. The first is that the caption lands somewhere the user did not point. With the first caption at 5000 ms and the cursor at 3000 ms, the front branch produces 0 --> 2000. That caption ends before the cursor, and the user has to drag it to where they wanted it. In a middle gap from 3001 to 7999 with the cursor at 4500, the old lines give 3001 --> 5001.

The second is that nothing checks whether the gap has room. Take a last caption ending at 9799 with `durationMs` 9800. A cursor of 9800 passes the search and the `amount <= video.durationMs && amount > lastTime` check. The callback then computes `newStart` 9800 and an end of `min(11800, 9799)`, which is 9799. The caption ends before it starts. At the front, a first caption starting at 1 and a cursor at 0 give 0 --> `min(2000, 0)`, which is a zero-length caption. These entries are still inserted, renumbered and handed to the adapter and the ruler.

There is also a silent path. When captions exist and the cursor lies beyond `durationMs`, `index` stays -1 and the handler returns without any feedback. The comment above it says so outright. Every other rejection in this handler shows `move_cursor_to_free_space_for_add`, so the silence looks like a missed case rather than a choice.

My plan is to compute the placement in one place and use it twice. Three small static helpers do the work. `gapStart` gives the first free millisecond for an insertion at an index: 0 at the front, otherwise the previous `endMs + 1`. `gapEnd` gives the last free millisecond: the next `startMs - 1`, or `durationMs - 1` when nothing follows. `placeCaption` combines them. It takes the larger of the cursor and `gapStart` as the start, and caps the end at start plus `MAX_NEW_CAPTION_MS` (the same 2000 ms as before) and at `gapEnd`. It returns null when less than `MIN_NEW_CAPTION_MS`, which I set at 200 ms, fits between them. It also returns null when the index no longer fits the list.

The click handler calls `placeCaption` before the dialog. On null it shows `move_cursor_to_free_space_for_add` and returns, so the user gets the same answer for "inside a caption", "gap too small" and "past the end of the video". The -1 sentinel goes away. When the search runs off the end, `index` is simply `captions.size()`, which appends, and an empty list naturally gives 0. The old `amount <= video.durationMs` test is covered by `gapEnd`. A cursor at or past `durationMs` gives a start beyond `durationMs - 1`, so the end falls below the start and the placement is refused. The former `amount > lastTime` test is already guaranteed by the search loop, because it only runs off the end when the cursor is past every caption's end.

The `if (index != -1) {` line turns into `if (placement == null) { toast } else {`. The closing brace that exists today then closes the else branch. That keeps the large dialog body at its current indentation instead of reflowing it.

The callback measures the gap again rather than trusting numbers captured at click time. The activity's captions list is shared with other listeners and the dialog sits between click and confirmation, so the list can probably change in between. The callback calls `placeCaption` with the current `activity.captions`, the captured `newIndex` and the cursor. On null it shows the same message and returns before a `SubtitleEntry` is created, so the rollback in the catch block is not involved. When it succeeds, the time line is just the formatted start, " --> " and the formatted end. `parseTimeLine`, the insertion, the renumbering and the adapter and ruler refresh all stay as they are.

The cursor reaches the anonymous callback as `amount` itself. It is assigned once and never reassigned, so it is effectively final, just as `newIndex` is. The comment about the copied local changes to say both values are captured.

I considered a smaller fix: keep the gap-start placement and only add a check that the end is not before the start. That would remove the backwards captions but would still put the caption away from the cursor. The cursor is the only input the user gives here, and the cursor search already exists to find a free spot, so it makes sense to honour it. I also considered shrinking the caption to whatever fits instead of refusing small gaps. But a caption of a few milliseconds is practically invisible on the ruler and cannot be read, and the existing message already tells the user what to do.

There are edge cases to check. With an empty list and a cursor at 0, the new caption is 0 --> 2000, or `durationMs - 1` if the video is shorter. The old lines spanned the whole video from 0 to `durationMs - 1`. That is a visible change, but it matches the 2000 ms rule applied everywhere else, and the file comment about front placement has to change with it. A cursor exactly one millisecond after the previous caption's end starts right there. In normal use `Math.max(cursorMs, gapStart)` is just the cursor, because the search guarantees the cursor is past the previous end. The max only matters in the callback when the list has shifted under a stale `newIndex`. In that case the caption is still kept inside the gap at that index, so ordering and non-overlap hold. If that gap lies entirely before the cursor, the start exceeds `gapEnd` and the placement is refused.

Here are worked values under the new lines. Previous end 3000, next start 8000, cursor 4500: the start is 4500 and the end is `min(6500, 7999)`, so 4500 --> 6500 replaces 3001 --> 5001. First caption at 5000, cursor 3000: 3000 --> 4999 replaces 0 --> 2000. Previous end 3000, next start 3100, cursor 3050: the old lines made 3001 --> 3099. The new lines find only 49 ms from 3050 to 3099 and refuse with the message. The end-of-video case with last end 9799, duration 9800 and cursor 9800 now yields a start of 9800 against an end of 9799. That is refused instead of producing a backwards caption.

Other comments need mending too. The file header says the callback builds the time line "for the gap". The block comment above the old -1 handling describes appending only when the cursor is within `durationMs`, and says the click then does nothing and shows no message. The comment inside the callback gives the 3001 --> 3999 example. All three become false and are rewritten around cursor placement. Adding the helpers needs `java.util.List`. The captions field is used with `get`, `size`, `add(int, …)` and `remove(int)`, so it is probably a List of `SubtitleEntry` and can be passed straight through.

A test should pin down several things. The start should equal the cursor for a cursor inside a roomy middle gap. A roomy front gap should produce the same and no longer start at 0. The end should be clipped to the next start minus one and to `durationMs - 1`. A gap under 200 ms after the cursor, and a cursor at or past `durationMs`, should both be refused with the move-cursor message and leave the list unchanged. An empty list should give a caption starting at the cursor and lasting at most 2000 ms. No inserted caption should ever have its end before its start.

@@ -2,7 +2,9 @@
  * Inserts a placeholder caption at the playback cursor after a yes/no dialog, but only when the
  * cursor is in a gap between captions or after the last one. The click pauses playback, turns
  * currentSample into a position, compares it with each caption's startMs and endMs, and picks an
- * insertion index. The dialog callback then builds a "start --> end" time line for the gap,
+ * insertion index, and checks that the gap leaves room for a caption starting at the cursor. The
+ * dialog callback measures the gap again, builds a "start --> end" time line from the cursor
+ * clipped to the gap,
  * inserts the entry, renumbers every caption and re-splits its times, and refreshes the captions
  * adapter and time ruler. It edits the activity's captions list in place, and the other listeners
  * edit that same list.
@@ -12,6 +14,8 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.List;
 
 import app.dialog.AppUtils;
 import app.dialog.ViewDebouncer;
@@ -28,6 +32,33 @@
 
     public AddCaptionClickListener(VideoEditorActivity activity) {
         this.activity = activity;
+    }
+
+    // New captions last at most this long and are clipped to the gap they fill.
+    private static final long MAX_NEW_CAPTION_MS = 2000L;
+    // A gap that leaves less than this from the cursor is treated as having no room.
+    private static final long MIN_NEW_CAPTION_MS = 200L;
+
+    // First free millisecond of the gap that a caption inserted at index would fill: just after
+    // the previous caption's end, or 0 at the front.
+    private static long gapStart(List<SubtitleEntry> captions, int index) {
+        return index == 0 ? 0L : captions.get(index - 1).endMs + 1;
+    }
+
+    // Last free millisecond of that gap: just before the next caption's start, or the last
+    // millisecond of the video when nothing follows.
+    private static long gapEnd(List<SubtitleEntry> captions, int index, long durationMs) {
+        return index >= captions.size() ? durationMs - 1 : captions.get(index).startMs - 1;
+    }
+
+    // Start and end of a caption placed at the cursor and clipped to the gap at index, or null
+    // when index no longer fits the list or the gap leaves less than MIN_NEW_CAPTION_MS.
+    private static long[] placeCaption(List<SubtitleEntry> captions, int index, long cursorMs, long durationMs) {
+        if (index < 0 || index > captions.size()) return null;
+        long start = Math.max(cursorMs, gapStart(captions, index));
+        long end = Math.min(start + MAX_NEW_CAPTION_MS, gapEnd(captions, index, durationMs));
+        if (end - start < MIN_NEW_CAPTION_MS) return null;
+        return new long[]{start, end};
     }
 
     @Override
@@ -59,21 +90,16 @@
 
                     index++;
                 }
-                // Reaching the end of the list means the cursor is after every caption, and -1
-                // marks that case for the checks below.
-                if (index == video.captions.size()) index = -1;
-
-                // An empty list inserts at 0. With captions present, appending is allowed only
-                // while the cursor is not beyond durationMs; otherwise index stays -1 and the
-                // click does nothing and shows no message.
-                if (index == -1 && video.captions.isEmpty()) index = video.captions.size();
-                else if (index == -1 && !video.captions.isEmpty()) {
-                    long lastTime = video.captions.get(video.captions.size() - 1).endMs;
-                    if (amount <= video.durationMs && amount > lastTime) index = video.captions.size();
-                }
-                if (index != -1) {
+                // Reaching the end of the list leaves index at captions.size(), which appends;
+                // an empty list therefore inserts at 0. A gap with too little room after the
+                // cursor, or a cursor at or beyond the end of the video, gets the same message
+                // as an occupied position.
+                long[] placement = placeCaption(video.captions, index, amount, video.durationMs);
+                if (placement == null) {
+                    Toast.makeText(video, video.getString(R.string.move_cursor_to_free_space_for_add), Toast.LENGTH_SHORT).show();
+                } else {
                     // Copied into a local that is never reassigned, so the anonymous callback can
-                    // capture it.
+                    // capture it together with the cursor in amount.
                     int newIndex = index;
                     AppUtils.showMessageDialog(video, video.getString(R.string.are_you_sure), video.getString(R.string.add_caption), video.getString(R.string.yes),
                             video.getString(R.string.no), false, 0, new EventCallback() {
@@ -85,35 +111,25 @@
                                 public void onStop() {
                                     SubtitleEntry caption = null;
                                     try {
+                                        // The shared list may have changed while the dialog was
+                                        // open, so the gap is measured again from the cursor.
+                                        long[] bounds = placeCaption(activity.captions, newIndex, amount, activity.durationMs);
+                                        if (bounds == null) {
+                                            Toast.makeText(video, video.getString(R.string.move_cursor_to_free_space_for_add), Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
                                         caption = new SubtitleEntry();
                                         caption.index = newIndex;
                                         caption.timeLine = "";
 
+                                        // The caption starts at the cursor and lasts at most
+                                        // MAX_NEW_CAPTION_MS, clipped to the gap. For example, a
+                                        // previous end of 3000, a next start of 8000 and a cursor
+                                        // at 4500 give 4500 --> min(6500, 7999) = 6500.
                                         StringBuilder builder = new StringBuilder();
-                                        // New captions last at most 2000 ms and are clipped to the
-                                        // gap they fill. For example, a previous end of 3000 and a
-                                        // next start of 4000 give 3001 --> min(5001, 3999) = 3999.
-                                        long overMax = 2000L;
-                                        long newStart;
-                                        // At the front, the caption runs from 0 to the first
-                                        // caption's start minus 1, capped at 2000, so a first
-                                        // start of 5000 gives 0 --> 2000. With no captions it
-                                        // spans 0 to durationMs - 1.
-                                        if (newIndex == 0) {
-                                            builder.append(TimeFormatter.formatTime(0L));
-                                            builder.append(" --> ");
-                                            builder.append(TimeFormatter.formatTime(activity.captions.isEmpty() ? activity.durationMs - 1 : Math.min(overMax, activity.captions.get(0).startMs - 1)));
-                                        } else if (newIndex == activity.captions.size()) {
-                                            newStart = activity.captions.get(activity.captions.size() - 1).endMs + 1;
-                                            builder.append(TimeFormatter.formatTime(newStart));
-                                            builder.append(" --> ");
-                                            builder.append(TimeFormatter.formatTime(Math.min(newStart + overMax, activity.durationMs - 1)));
-                                        } else {
-                                            newStart = activity.captions.get(newIndex - 1).endMs + 1;
-                                            builder.append(TimeFormatter.formatTime(newStart));
-                                            builder.append(" --> ");
-                                            builder.append(TimeFormatter.formatTime(Math.min(newStart + overMax, activity.captions.get(newIndex).startMs - 1)));
-                                        }
+                                        builder.append(TimeFormatter.formatTime(bounds[0]));
+                                        builder.append(" --> ");
+                                        builder.append(TimeFormatter.formatTime(bounds[1]));
                                         caption.timeLine = builder.toString();
                                         caption.text = ".";
                                         SubtitleUtils.parseTimeLine(caption);
